AppInitializer only runs initializers that are listed in the manifest metadata and found at startup. There is no supported way to start an initializer later, on demand. To do that today, a caller must call doInitialize directly and supply a visited set of its own.

Nothing guards the shared caches either. If two threads ask for the same component, both can build it, and each caller can end up holding a different object. Concurrent writes can also corrupt the HashMap.

What is wanted:
- a safe way to initialize a component lazily, with its dependencies, so each component is still created once across threads;
- a way to ask whether a component was discovered for startup;
- a way to ask whether a component has already been created.

Today the class has one real entry point. discoverInitializers reads a Bundle, collects the initializer classes whose metadata value equals the startup string, and calls doInitialize for each one. doInitialize builds an initializer reflectively, walks its dependencies depth-first, calls create, and stores the result in initializedComponents keyed by class. Cycle detection relies on a visited set supplied by the caller: a class is added before its dependencies are walked and removed after a successful create.

The gap is the lazy path. Libraries often want an initializer that is not listed in the metadata, or one that should run only when a feature is first touched. The only way to get that today is to call doInitialize directly. The caller then has to know to pass a mutable Set and to pass a fresh one each time. It also receives an unchecked generic result. That is awkward, and it pushes an internal detail onto every caller.

The second problem is threading. getInstance uses double-checked locking, so the singleton is published safely. After that, though, nothing protects the caches. initializedComponents is a plain HashMap and discoveredInitializers a plain HashSet, and doInitialize follows a check-then-act pattern with no lock. It tests containsKey, constructs, creates and then puts.

Take two threads that both call doInitialize for the same class Foo with their own empty sets. Under the present lines, both see containsKey return false. Both construct a Foo initializer and both call create. The later put overwrites the earlier one, so the two callers hold different component objects, and anything create registered globally happened twice. Worse, concurrent puts into a HashMap can corrupt its structure.

I want one lock to cover every read and write of the two collections, and the obvious candidate is the instance monitor. Making doInitialize, discoverInitializers and the new methods synchronized gives that in a compact way. Java monitors are reentrant, so when doInitialize recurses into dependencies on the same thread it simply re-enters the monitor. The whole chain is then built without another thread seeing half of it.

The static lock object is the other candidate the code suggests. It would work as well, since there is only one instance in practice. But it exists to guard creation of the singleton. Keeping instance state under the instance's own monitor makes it plain what each lock protects. Adding the synchronized modifier to the public doInitialize and discoverInitializers does not change their signatures for callers, so existing code compiles and behaves the same apart from now waiting its turn.

With that change, the Foo example goes differently. The first thread enters doInitialize, creates Foo and caches it. The second thread blocks on the monitor, then enters, finds the key in initializedComponents, and returns the same cached object. Foo's create runs once. In discoverInitializers I hold the monitor across both the scan and the whole initialization loop. A component requested on demand from another thread during startup then waits for startup to finish, instead of racing it and building the component twice.

For the lazy path I want a public method that takes the initializer class and returns the component typed by that initializer's type argument. It starts every call with a fresh visited set. The freshness matters because doInitialize adds classes to the visited set and removes them only after a successful create. If a chain fails partway, the set keeps the classes that were in progress. Reusing that set in a later call would then report a false cycle. A new set per call means a failure cannot poison later requests. The failing component was never put into the cache, so a later call simply tries it again. Dependencies that did succeed stay cached and are reused.

Signature typing is the next concern. doInitialize takes a Class of something extending Initializer of any type. A Class of something extending Initializer of T fits that parameter, and the generic result of doInitialize infers T from the new method's return type, so no cast is needed at the call site. On the lazy path, exceptions behave as they do today. An exception from construction, dependencies or create arrives wrapped in InitializationException. With a fresh set, the top-level class can never already be in visited, so a cycle always shows up inside a dependency call and is wrapped there.

Two query methods round the feature out. One tells whether a class was discovered for startup, which is a lookup in discoveredInitializers. Only metadata keys go into that set, so a class created lazily, even as a dependency of a discovered initializer, is reported as not eagerly initialized. The other tells whether a component has been created yet, by looking at initializedComponents without constructing anything. That lets a feature check readiness without forcing initialization. Both hold the monitor so they never read a collection mid-update.

There is one edge case I have to document, not solve. A create method runs while the monitor is held. It may request further components on the same thread, because the monitor is reentrant. But if it blocks waiting for another thread that itself requests components, that thread can never enter, and the two deadlock. That is inherent in creating each component exactly once, so I state it in the javadoc of the on-demand method.

Several comments need to follow the change. The class header should mention on-demand initialization and that all access holds the monitor. The two collection fields should say they are guarded by it. The comment in the cached branch of doInitialize should note that the cache also covers components another thread created. The comment before the initialization loop should explain why the monitor is held through it. The existing claim that each initializer creates its component once stays true, and is now true across threads as well.

Another example, this time for the lazy path. Suppose the metadata lists A, and B depends on A but is not listed. After discovery, A is cached and B is not. Asking whether A has been created gives true; asking about B gives false. Requesting B on demand skips A, because A is already in initializedComponents, creates B, and returns it. A second request returns that same B without calling create. Asking whether B was eagerly initialized gives false, and asking about A gives true.

A test should pin down the following. Concurrent on-demand requests for one class from several threads all receive the identical object, and create runs once. A failing initializer leaves the component uncached and does not produce a false cycle report on the next request. A real cycle requested on demand surfaces as InitializationException. The two queries report discovered versus lazily created classes correctly. Calls to discoverInitializers with a null Bundle still do nothing.

@@ -5,6 +5,10 @@
  * subclasses, then initializes each. doInitialize builds an initializer reflectively and
  * initializes its dependencies depth-first. It caches the created component by class, so each
  * initializer creates its component once. A visited set tracks the current chain to detect cycles.
+ * Initializers that are not listed in the metadata, or that should run later than startup, can be
+ * initialized on demand with initializeComponent. Discovery, initialization and the queries on
+ * this class all hold the instance's monitor, so components requested from several threads are
+ * still created once and the caches are never read while another thread changes them.
  */
 package startup;
 
@@ -30,7 +34,15 @@
      */
     public static volatile AppInitializer instance;
     public final Context appContext;
+    /**
+     * Components created so far, keyed by initializer class. Read and written only while holding
+     * this instance's monitor.
+     */
     public final Map<Class<?>, Object> initializedComponents;
+    /**
+     * Initializer classes found by discoverInitializers. Read and written only while holding this
+     * instance's monitor.
+     */
     public final Set<Class<? extends Initializer<?>>> discoveredInitializers;
 
     public AppInitializer(Context context) {
@@ -56,7 +68,12 @@
         return instance;
     }
 
-    public void discoverInitializers(Bundle metadata) {
+    /**
+     * Collects the initializers named in the metadata and initializes each of them. The monitor is
+     * held for the whole scan and initialization, so an on-demand request from another thread
+     * waits until startup initialization has finished.
+     */
+    public synchronized void discoverInitializers(Bundle metadata) {
         String startupValue = appContext.getString(R.string.androidx_startup);
         // A null Bundle discovers nothing and initializes nothing.
         if (metadata != null) {
@@ -80,7 +97,9 @@
                 }
                 // Initialization starts after all keys are scanned and walks a HashSet, so the
                 // order among unrelated initializers is not fixed. Classes kept from earlier calls
-                // are revisited but return their cached component.
+                // are revisited but return their cached component. Because the monitor is held
+                // here, a component requested lazily on another thread is not created a second
+                // time while this loop runs.
                 for (Class<? extends Initializer<?>> component : discoveredInitializers) {
                     doInitialize(component, initializing);
                 }
@@ -90,7 +109,12 @@
         }
     }
 
-    public final <T> T doInitialize(Class<? extends Initializer<?>> componentClass, Set<Class<?>> visited) {
+    /**
+     * Creates the component and its dependencies unless it is cached. The method holds this
+     * instance's monitor; the recursive calls for dependencies re-enter it on the same thread, so a
+     * whole chain is built without another thread observing it half done.
+     */
+    public final synchronized <T> T doInitialize(Class<? extends Initializer<?>> componentClass, Set<Class<?>> visited) {
         T component;
         // Tracing state is read once; a section named after the class is begun only when tracing
         // is enabled.
@@ -135,6 +159,8 @@
                 }
             } else {
                 // The cached component is returned without constructing the initializer again.
+                // This also covers components created by another thread, since every path that
+                // writes the cache holds the same monitor.
                 component = (T) initializedComponents.get(componentClass);
             }
         } finally {
@@ -142,4 +168,38 @@
         }
         return component;
     }
+
+    /**
+     * Initializes the given component and its dependencies, or returns the component if it was
+     * already created, either at startup or by an earlier call. This is how initializers that are
+     * not listed in the metadata, or that are meant to run lazily, are started.
+     *
+     * <p>Each call begins with a fresh visited set, so classes left on the chain by an earlier
+     * failing call are not reported again as a cycle. An exception from construction, dependencies
+     * or create arrives wrapped in InitializationException and leaves the failing component
+     * uncached, so a later call tries it again.
+     *
+     * <p>The call holds this instance's monitor. A create method may request further components on
+     * the same thread, but it must not wait for another thread that requests components itself.
+     */
+    public synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return doInitialize(component, new HashSet<>());
+    }
+
+    /**
+     * Tells whether the component was found by discoverInitializers and so is initialized at
+     * startup, as opposed to only on demand. A class that was created lazily, even as a dependency
+     * of a discovered initializer, is not reported as eagerly initialized.
+     */
+    public synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return discoveredInitializers.contains(component);
+    }
+
+    /**
+     * Tells whether the component has already been created, at startup or on demand, without
+     * creating it.
+     */
+    public synchronized boolean isInitialized(Class<? extends Initializer<?>> component) {
+        return initializedComponents.containsKey(component);
+    }
 }
